When an export fails for only some of the drafts, the user sees a plain snackbar such as "2 of 5 could not be exported" and has no way to get to the three that were written. A fully successful export on Android 10 and later already offers the show-in-folder action. Please offer the same action after a partial failure, under the same conditions as for success, including the need for a content view. Message texts stay as they are, and an export where every draft failed, or where space ran out, keeps its plain snackbar.

handleExportResult handles each ExportResultType in its own branch, and each branch both builds its text and shows its snackbar. Only the SUCCESS branch goes further: from Build.VERSION_CODES.Q on, it makes a snackbar on the content view and attaches R.string.show_in_folder with handler.showInFolderListener. The ERROR_GENERAL branch always calls UiUtils.showSnackbar with the text and a duration, so it never offers the action.

That is a gap, because ERROR_GENERAL does not mean that nothing was exported. Its message is filled with failCount and totalCount, so the result itself distinguishes a partial failure from a complete one. If failCount is below totalCount, the remaining drafts were probably written to the same folder that a successful export uses. A user who has just read that some drafts failed has good reason to look at what did arrive, yet this is the case where the shortcut is missing.

The quickest solution would be to copy the content view block from SUCCESS into ERROR_GENERAL. I don't want two copies of the version check and the setAction call, since they could drift apart. A helper that takes the activity would also work, but it needs a declared parameter type that satisfies every UiUtils call, and the present code leaves that type to inference. It is simpler to let the when expression produce only the message and to show the snackbar once after it. The activity then stays the inferred `it`, and no new import is needed.

What remains is deciding when the action makes sense. I put that in a small private function, hasExportedDrafts, with one answer per result type. SUCCESS is always true, which keeps the present behaviour without relying on the counts of a successful result. ERROR_GENERAL is true only when failCount is less than totalCount. ERROR_NOT_ENOUGH_SPACE is false: its branch reads only totalCount to choose between plural and singular text, and nothing there says whether any draft was written before space ran out. Offering a folder that may hold nothing new would mislead the user.

Take a result of type ERROR_GENERAL with failCount 2 and totalCount 5 on an Android 10 device. Today the user gets the could_not_export_ps1_of_ps2_drafts text with 2 and 5, and no action. With the new code the text and Snackbar.LENGTH_SHORT are the same, but 2 is less than 5, so the snackbar also carries show_in_folder wired to showInFolderListener. With failCount 5 and totalCount 5 the comparison is false, and UiUtils.showSnackbar is called with the same arguments as now. Counts of 0 and 0 also give the plain snackbar, which is right because there is nothing to open.

On versions older than Q the platform check fails, so every result type still reaches the plain UiUtils.showSnackbar call. One consequence on newer versions is that a partial failure now depends on UiUtils.getContentView, as success does. If that returns null, no snackbar appears, whereas today the branch calls UiUtils.showSnackbar directly. That method probably needs a view from the activity as well, so I expect little practical difference, and following the success path keeps a single rule for the action.

The KDoc on handleExportResult should say when the folder action appears, because the action is no longer tied to one branch. The comment about Android 10 belongs next to the shared display code, where it now covers both kinds of result. The listener should need no change, as it is handed over in the same way as before. It is still worth checking that it opens the export folder in general and does not assume a fully successful export.

A test should pin down the boundary between partial and complete failure: 2 of 5 and 4 of 5 offer the action on Q, while 5 of 5 does not. It should also confirm that SUCCESS still has the action on Q, that ERROR_NOT_ENOUGH_SPACE never has it, and that its text is still plural for a totalCount of 2 and singular for 1. Finally, a partial failure below Q should produce the plain snackbar with the unchanged message.

@@ -93,49 +93,53 @@
 
     /**
      * Shows nothing without a current activity; each of the three ExportResultType cases maps to
-     * exactly one snackbar.
+     * exactly one message. Where the export left drafts behind in the export folder, even after a
+     * partial failure, the snackbar can also offer to open that folder.
      */
     private fun handleExportResult(exportResult: ExportResult) {
         handler.getCurrentActivity()?.let {
-            when (exportResult.type) {
-                ExportResultType.SUCCESS -> {
-                    val message: String = it.getString(R.string.drafts_are_exported_to_ps, DraftPaths.EXPORT_PATH)
-                    // On Android 10 (Q) and later the snackbar carries a show-in-folder action
-                    // wired to the handler's listener, and nothing is shown if the activity has no
-                    // content view. Older versions get a plain snackbar.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        UiUtils.getContentView(it)?.let { view ->
-                            val snackbar = UiUtils.makeSnackbar(view, message, Snackbar.LENGTH_SHORT, 0).apply {
-                                setAction(R.string.show_in_folder, handler.showInFolderListener)
-                            }
-                            snackbar.show()
-                        }
-                    } else {
-                        UiUtils.showSnackbar(it, message, Snackbar.LENGTH_SHORT)
-                    }
-                }
+            val message: String = when (exportResult.type) {
+                ExportResultType.SUCCESS -> it.getString(R.string.drafts_are_exported_to_ps, DraftPaths.EXPORT_PATH)
 
                 ExportResultType.ERROR_NOT_ENOUGH_SPACE -> {
                     // A totalCount of 2 or more picks the plural text; 1 or 0 picks the singular
                     // one.
-                    val message: String = if (exportResult.totalCount >= 2) {
+                    if (exportResult.totalCount >= 2) {
                         it.getString(R.string.not_enough_space_to_export_drafts)
                     } else {
                         it.getString(R.string.not_enough_space_to_export_draft)
                     }
-                    UiUtils.showSnackbar(it, message, Snackbar.LENGTH_SHORT)
                 }
 
                 ExportResultType.ERROR_GENERAL -> {
                     // failCount and totalCount fill the message in that order, e.g. 2 and 5 for
                     // two failures out of five.
-                    UiUtils.showSnackbar(
-                        it,
-                        it.getString(R.string.could_not_export_ps1_of_ps2_drafts, exportResult.failCount, exportResult.totalCount),
-                        Snackbar.LENGTH_SHORT
-                    )
+                    it.getString(R.string.could_not_export_ps1_of_ps2_drafts, exportResult.failCount, exportResult.totalCount)
                 }
+            }
+            // On Android 10 (Q) and later a result with exported drafts gets a show-in-folder
+            // action wired to the handler's listener, and nothing is shown if the activity has no
+            // content view. Older versions and all other results get a plain snackbar.
+            if (hasExportedDrafts(exportResult) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                UiUtils.getContentView(it)?.let { view ->
+                    val snackbar = UiUtils.makeSnackbar(view, message, Snackbar.LENGTH_SHORT, 0).apply {
+                        setAction(R.string.show_in_folder, handler.showInFolderListener)
+                    }
+                    snackbar.show()
+                }
+            } else {
+                UiUtils.showSnackbar(it, message, Snackbar.LENGTH_SHORT)
             }
         }
     }
+
+    /**
+     * Tells whether the export folder is worth opening after this result. A general error counts
+     * only if some drafts did not fail, e.g. 2 failures out of 5 but not 5 out of 5.
+     */
+    private fun hasExportedDrafts(exportResult: ExportResult): Boolean = when (exportResult.type) {
+        ExportResultType.SUCCESS -> true
+        ExportResultType.ERROR_NOT_ENOUGH_SPACE -> false
+        ExportResultType.ERROR_GENERAL -> exportResult.failCount < exportResult.totalCount
+    }
 }
